The color scheme list does not reliably show which scheme the page uses. The first time the list is filled no row is highlighted, even though the page already has a scheme. If the highlight moves more than once before the list redraws, or a night mode change arrives at the same time, the wrong row can stay marked. A highlighted scheme further down is also never brought on screen. The highlight should match the page from the first load, survive overlapping updates, disappear when the scheme has no row, and be scrolled into view with some neighbouring rows where possible.

The first gap is in loadThemes. It has two exclusive branches: when themeList is empty it takes the list from the theme store and calls notifyDataSetChanged, and only otherwise does it read the page's color theme index and call updateSelectionPosition. selectedPosition starts at -1, so the call that fills the list leaves it there. onViewCreated calls loadThemes once before setting the adapter, so a fresh list is bound with no row selected until something else moves the highlight.

Take a page whose color theme index is 3. Under the present lines the first loadThemes fills the list, selectedPosition stays -1, and the full bind evaluates selectedPosition == position as false for every row. If the index is read on every call that finds a page, the same first call computes 3 - 1 = 2 and row 2 is bound as selected. The fill step stays conditional, because there is no reason to fetch the list again once it holds rows.

The second problem is in the payloads. updateSelectionPosition encodes the state itself: with anim true the old row is sent 2 and the new row 3, and with anim false they are sent 0 and 1. RecyclerView collects the payloads for one row until the next layout and delivers them as a list, but the payload bind reads only payloads.get(0). The oldest message therefore wins, which is the wrong one to trust.

Say row 2 is highlighted and the highlight moves to row 4 and back to row 2, both with anim true, before a layout. Row 2 collects 2 and then 3, and row 4 collects 3 and then 2. Today row 2 is drawn unselected and row 4 selected, while selectedPosition is 2. It does not correct itself on a repeat request either, because asking for row 2 again finds the position unchanged and sends nothing.

Night mode has the same weakness from another side. onNightModeChanged sends 8 to every row, and the payload bind returns right after handling 8. If a row then also receives 3 before the layout, the list is 8 followed by 3, the background is refreshed, and the selected state is never touched.

I could read the last payload instead of the first, but that only moves the problem: 3 followed by 8 would then lose the selection. Walking the payloads in order and applying each would work, yet it keeps two records of the same fact, one in selectedPosition and one in messages already on their way. I prefer that a payload says only what has to be refreshed, and that the row reads its selected state from selectedPosition when it is bound. Order then stops mattering and the payloads can simply be combined with a bitwise or.

With that rule both rows in the example collect 9 twice, where 1 asks for the selection and 8 for the background. Row 2 compares itself with selectedPosition 2 and is selected; row 4 compares and is not. The night mode case combines 8 with 9 and refreshes both parts. I keep 8 as the background value, so what onNightModeChanged sends is numerically the same, and an update without anim still leaves the background alone.

The full bind and the payload bind both set the selected state and the background, with the selector expression written out three times. Once both paths must follow the same rule, one small method for the selection and one for the background keep them from drifting apart. The dark mode condition and the two selector resources stay exactly as they are, and a bind without payloads still goes to the full bind through super.

Positions without a row need a clear answer. An index of 0 on the page gives -1, and the present code stores that and then calls notifyItemChanged with -1. A scheme id beyond the list is stored as a position no row has. I turn both into -1, which the field already documents as no highlight, and notify only rows that exist. If the bounds observer fires while the list is still empty, the highlight is simply none, and the later fill reads the page and sets it properly.

The last part is visibility. Nothing in updateSelectionPosition scrolls, so with a long list a correct highlight can sit below the edge. Changing the position should also reveal the row, by an immediate jump when anim is false and a smooth scroll when it is true. If the row is already fully on screen nothing should move, so tapping a fully visible row keeps the list still.

Before the first layout there are no children to measure, so I ask for the row two above the highlight, limited to row 0. With nothing laid out yet the layout manager starts from that row at the top edge: an index of 16 gives row 15, and the list opens from row 13. After a layout I aim past the highlight in the direction of travel. With rows 0 to 9 fully visible and the highlight moving to row 20, the target is row 22, so two neighbours remain below it. In a short list the margin shrinks to half the difference between the last and first fully visible rows, so the margin cannot push the highlight out again. The first layout has no such measurement, and a list less than three rows tall could still open with the highlight just under its edge; I accept that rather than scroll a second time after drawing.

The layout manager has to become a field, since revealing needs its visible range. onViewCreated also needs its own reveal after the adapter is set: when the view is created again on the same fragment, selectedPosition may already be right, updateSelectionPosition returns early, and the new list would otherwise stay wherever it starts. A reveal requested twice before the first layout asks for the same row, so the overlap on first creation does no harm.

The bounds observer keeps mapping a scheme id to the row one below it. LiveData hands its current value to a new observer, so if viewModel already holds a scheme when the view starts, that value still moves the highlight after loadThemes has read the page. That is what the observer does today, and whether the held value can be older than the page's scheme still has to be checked where it is posted. PageSetMainFragment obtains the fragment through newInstance, and that call is not affected.

Tests should pin the first load with index 3 selecting row 2, the move from 2 to 4 and back before a layout, and a night mode refresh combined with a selection change in both orders. They should also cover index 0 clearing the highlight without notifying row -1, no scrolling when the row is fully visible, and the two targets of 13 and 22 from the examples. A second loadThemes with an unchanged index should leave the scroll position alone.

@@ -1,11 +1,16 @@
 /*
  * Lists the document's theme color schemes in one column and applies the tapped scheme to the
  * current page. onViewCreated calls loadThemes before setting the adapter. loadThemes fills
- * themeList from the document's theme store the first time, and later only syncs the highlight
- * with the page. Highlight changes go through updateSelectionPosition, which the shared
- * StyleViewModel's bounds LiveData drives. That LiveData is set by applyTheme here and also posted
- * when PageSetThemeFragment applies a whole theme. Scheme ids are one-based while rows are
+ * themeList from the document's theme store the first time, and every call that finds a page syncs
+ * the highlight with it. Highlight changes go through updateSelectionPosition, which the shared
+ * StyleViewModel's bounds LiveData also drives. That LiveData is set by applyTheme here and also
+ * posted when PageSetThemeFragment applies a whole theme. Scheme ids are one-based while rows are
  * zero-based, so row p corresponds to id p+1.
+ *
+ * selectedPosition is the only record of the highlight. Payloads merely say which part of a row has
+ * to be refreshed, and the row reads its selected state from selectedPosition when it is bound, so
+ * several changes merged into one layout cannot leave a stale highlight. revealSelection brings the
+ * highlighted row on screen.
  */
 package app.color.background;
 
@@ -39,15 +44,33 @@
 
 public class ThemeColorFragment extends BaseThemeFragment {
 
+    /**
+     * Payload bit: the row has to read its selected state again.
+     */
+    public static final int PAYLOAD_SELECTION = 1;
+    /**
+     * Payload bit: the row has to set its background again.
+     */
+    public static final int PAYLOAD_BACKGROUND = 8;
+    /**
+     * Rows kept visible next to the highlighted one when the list scrolls to it.
+     */
+    public static final int REVEAL_MARGIN_ROWS = 2;
+
     public RecyclerView recyclerView;
     /**
      * One column; it is also the divisor for the row width.
      */
     public int spanCount = 1;
     /**
-     * Row of the highlighted scheme; -1 means no row is highlighted.
+     * Row of the highlighted scheme; -1 means no row is highlighted. Change it only through
+     * updateSelectionPosition, which also refreshes the rows involved.
      */
     public int selectedPosition = -1;
+    /**
+     * Layout manager of recyclerView; revealSelection asks it for the visible rows.
+     */
+    public GridLayoutManager layoutManager;
     public ThemeColorAdapter adapter;
     public List<ThemeColor> themeList = new ArrayList<>();
 
@@ -60,8 +83,8 @@
 
     @Override
     public void onNightModeChanged() {
-        // payload 8: only refresh the item background
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 8);
+        // only refresh the item background
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_BACKGROUND);
     }
 
     /**
@@ -111,30 +134,78 @@
         }
         DiagramPage page = document.getEditor().getCurrentPage();
 
-        // The first call takes the store's list and rebinds everything. Later calls only move the
-        // highlight to the page's color theme index minus one, so index 3 highlights row 2.
+        // The first call takes the store's list and rebinds everything.
         if (themeList.size() == 0) {
             themeList = document.getThemeStore().getShapes().getThemeColors();
             adapter.notifyDataSetChanged();
+        }
+        // Every call, the first one included, moves the highlight to the page's color theme index
+        // minus one, so index 3 highlights row 2.
+        int index = page.getColorTheme().getColorThemeIndex() - 1;
+        updateSelectionPosition(index, false);
+    }
+
+    /**
+     * Moves the highlight to newPosition and brings that row on screen. A position without a row
+     * clears the highlight. With anim true the background of both rows is refreshed too and the
+     * list scrolls smoothly; with anim false it jumps. If the position is unchanged, nothing is
+     * sent and the list does not scroll.
+     */
+    public final void updateSelectionPosition(int newPosition, boolean anim) {
+        boolean hasRow = newPosition >= 0 && newPosition < themeList.size();
+        int position = hasRow ? newPosition : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        // Both rows get the same payload, because each one compares itself with selectedPosition.
+        int payload = anim ? PAYLOAD_SELECTION | PAYLOAD_BACKGROUND : PAYLOAD_SELECTION;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition, payload);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, payload);
+        }
+        revealSelection(anim);
+    }
+
+    /**
+     * Scrolls the list until the highlighted row is visible, together with up to
+     * REVEAL_MARGIN_ROWS rows beyond it. Nothing moves when no row is highlighted or when the row
+     * is already completely visible.
+     */
+    public final void revealSelection(boolean anim) {
+        int position = selectedPosition;
+        if (position < 0) {
+            return;
+        }
+        // Before the first layout there are no visible rows to compare with. The requested row
+        // ends up at the top edge, so row 15 opens the list from row 13.
+        if (layoutManager.getChildCount() == 0) {
+            recyclerView.scrollToPosition(Math.max(position - REVEAL_MARGIN_ROWS, 0));
+            return;
+        }
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        // A short list gets a smaller margin, otherwise the margin would push the highlighted row
+        // out at the other edge. If no row fits completely, both ends are -1 and the margin is 0.
+        int margin = Math.min(REVEAL_MARGIN_ROWS, (last - first) / 2);
+        int target;
+        if (position < first) {
+            target = Math.max(position - margin, 0);
         } else {
-            int index = page.getColorTheme().getColorThemeIndex() - 1;
-            updateSelectionPosition(index, false);
-        }
-    }
-
-    // payload bit 0: selected state, bit 1: refresh background
-    public final void updateSelectionPosition(int newPosition, boolean anim) {
-        // For example, with anim true the old row gets 2 (unselected, background refreshed) and
-        // the new row gets 3; with anim false they get 0 and 1. If the position is unchanged,
-        // nothing is sent.
-        int oldPosition = selectedPosition;
-        if (oldPosition != newPosition) {
-            int animationFlag = (anim ? 1 : 0) << 1;
-            if (oldPosition >= 0) {
-                adapter.notifyItemChanged(oldPosition, animationFlag);
-            }
-            selectedPosition = newPosition;
-            adapter.notifyItemChanged(newPosition, animationFlag | 1);
+            target = Math.min(position + margin, themeList.size() - 1);
+        }
+        if (anim) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -144,7 +215,7 @@
         viewModel.getBoundsLive().observe(getViewLifecycleOwner(), new Observer<ThemeColor>() {
             @Override
             public void onChanged(ThemeColor theme) {
-                // Scheme id 1 maps to row 0.
+                // Scheme id 1 maps to row 0; an id without a row clears the highlight.
                 updateSelectionPosition(theme.getSchemeId() - 1, true);
             }
 
@@ -161,11 +232,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerview_theme_color);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        layoutManager = new GridLayoutManager(requireContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ThemeColorAdapter();
         loadThemes();
         recyclerView.setAdapter(adapter);
+        // When the view is created again, selectedPosition can already match the page and
+        // loadThemes then does not scroll, so the new list is positioned here.
+        revealSelection(false);
     }
 
     @Override
@@ -202,35 +276,29 @@
             cachedBounds = new RectF(0, 0, itemWidth, itemHeight);
             holder.colorView.setBounds(cachedBounds);
 
-            holder.colorView.setSelected(selectedPosition == position);
-            // The selector background is set only while dark mode is enabled.
-            if (ThemeColors.isDarkModeEnabled()) {
-                holder.colorView.setBackgroundResource(isDarkMode ? R.drawable.pageset_item_selector_dark : R.drawable.pageset_item_selector);
-            }
+            bindSelection(holder, position);
+            bindBackground(holder);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ThemeColorViewHolder holder, int position, @NonNull List<Object> payloads) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
-            } else {
-                // Only the first payload is read. Flag 8 is reserved for the background refresh
-                // and is handled before any bit test.
-                if (payloads.get(0) instanceof Integer) {
-                    int flag = (Integer) payloads.get(0);
-                    if (flag == 8) {
-                        if (ThemeColors.isDarkModeEnabled()) {
-                            holder.colorView.setBackgroundResource(isDarkMode ? R.drawable.pageset_item_selector_dark : R.drawable.pageset_item_selector);
-                        }
-                        return;
-                    }
-                    // Bit 0 sets the selected state; any higher bit also refreshes the background.
-                    holder.colorView.setSelected((flag & 0x1) > 0);
-                    int anim = flag >> 1;
-                    if (anim > 0 && ThemeColors.isDarkModeEnabled()) {
-                        holder.colorView.setBackgroundResource(isDarkMode ? R.drawable.pageset_item_selector_dark : R.drawable.pageset_item_selector);
-                    }
+                return;
+            }
+            // All changes sent since the last layout arrive together. They only name the parts to
+            // refresh, so they can be combined in any order.
+            int flags = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    flags |= (Integer) payload;
                 }
+            }
+            if ((flags & PAYLOAD_SELECTION) != 0) {
+                bindSelection(holder, position);
+            }
+            if ((flags & PAYLOAD_BACKGROUND) != 0) {
+                bindBackground(holder);
             }
         }
 
@@ -242,6 +310,22 @@
             // it later and then replaces the layout params.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             return new ThemeColorViewHolder(view);
+        }
+
+        /**
+         * The selected state always comes from selectedPosition, never from a payload.
+         */
+        public final void bindSelection(@NonNull ThemeColorViewHolder holder, int position) {
+            holder.colorView.setSelected(selectedPosition == position);
+        }
+
+        /**
+         * The selector background is set only while dark mode is enabled.
+         */
+        public final void bindBackground(@NonNull ThemeColorViewHolder holder) {
+            if (ThemeColors.isDarkModeEnabled()) {
+                holder.colorView.setBackgroundResource(isDarkMode ? R.drawable.pageset_item_selector_dark : R.drawable.pageset_item_selector);
+            }
         }
 
 
